Moving a file or folder with overwrite removes the existing destination before knowing whether the move can succeed. If the source is missing, or sits on another storage volume where a rename is refused, the old content is gone and nothing replaces it. Moves between volumes never work at all. A move should also succeed across volumes, for folders too, and a failed move should leave the old destination in place. Missing destination folders should be created. Leaving overwrite off keeps its present meaning for existing destinations. A source that cannot be removed afterwards should not turn a completed move into a failure.

The present moveFile does two things in a fixed order. If the destination exists and overwrite is true, it calls deleteRecursively on it, and only then does it ask renameTo to do the move. The delete cannot be undone, while the rename is the step that can fail. With overwrite true, every failure of the rename therefore costs the caller the old destination as well, and the only sign is a plain false.

The rename has ordinary reasons to fail. File.renameTo generally refuses to cross storage volumes, and on Android an internal cache directory and external storage are often separate volumes. It also fails when the source does not exist or the destination's parent folder is missing. ContentsDownloadTask and UpdateContentsTask both pass true for overwrite and treat false as failure, so for them a refused rename probably means the previous contents are lost and the new ones are still in the source location.

Take a source /cache/a.bin with 10 new bytes, a destination /card/c/a.bin with 8 old bytes, and the two paths on different volumes. Today the 8 old bytes are deleted, the rename is refused, and the result is false with nothing at the destination. What I want is true, with the 10 bytes at /card/c/a.bin and the source gone. If the copy runs out of space, I want false with the 8 old bytes still there.

A second input needs no second volume. With the same destination but no file at /cache/a.bin, today's code still deletes the 8 bytes and returns false. I check that the source exists before anything else, so that call still returns false but touches nothing.

The smallest repair would be to try the rename first and delete only if it fails. That does not solve enough: a folder cannot be renamed over a non-empty folder, so the delete would still have to come before a second attempt that may fail too. I prefer to rename the old destination to an unused neighbouring name, rename the new content in, and delete the old content only after that works. If the second rename fails, the old content is renamed back. A neighbour shares the destination's folder, so these renames normally stay inside one volume.

For the case where the direct rename is refused, a copy is the only way left. I could copy straight onto the destination name, but then an interrupted process would leave a half-written file where a reader expects a finished one. Copying to a temporary neighbour first means the long part of the work happens under another name while the old destination is still readable. The final swap goes through the same rename helper, so the rule about keeping the old content is written once and covers both routes.

The cost is space: during a copy the volume holds the old content and the new content together. I accept that, because it applies only to moves that cannot succeed today at all. A process killed midway can leave a neighbour ending in .moving or .old behind. The helper that picks names steps past any that already exist, so leftovers do not break a later move and are never overwritten by one.

copyFile can carry the single-file part, but one detail matters now that a source may be deleted on the strength of its answer. It sets result to true right after the read loop, before the output has been closed, so an error raised by the close does not affect the result. I close the output inside the try, ahead of setting the result, so such an error reaches the existing catch and comes back as false. A direct user of copyFile sees a difference only when closing fails. Closing a FileOutputStream a second time is harmless.

Folders need a recursive copy, because renameTo moves whole trees and the fallback should not be narrower than that. A folder whose listing is null counts as a failure instead of as empty; otherwise an unreadable folder would be copied as nothing and the move still reported as done. I also carry over the modification time, since a rename keeps it and probably some code compares dates. It is set after the children are written, because adding children changes a folder's time. Whether the platform honours that call on every volume is uncertain, so its result is ignored.

Overlapping paths are the dangerous corner of the fallback. Copying a folder into itself could chase its own output, and if the source lies inside the destination, deleting the source path afterwards could hit freshly moved content. So I refuse the copy when either path equals or contains the other, using canonical paths with a trailing separator, so that /x/ab is not taken to be inside /x/a. The comparison ignores case because external storage may fold case, and there two spellings can be one file. It guards only the fallback, so a direct rename that merely changes case is still attempted.

Moving a file onto itself with overwrite shows the gain. Today moveFile on /x/a and /x/a with true deletes the file, then fails to rename it, and returns false. With the new order the file steps aside, the rename finds no source, the file is put back, and the overlap check stops the copy. The answer is still false, but the data survives.

With overwrite false and an existing destination, the present comment says renameTo decides, and I keep exactly that. The helper goes directly to renameTo in that case, and if it refuses, the copy is not tried. Otherwise the fallback could replace something the caller asked to keep. Creating the parent folder comes before the rename, so a missing folder does not force a slower copy. Moving a folder to a missing path deep inside itself may leave an empty folder behind, which I consider tolerable.

One result needs a decision: the copy is in place but the source cannot be fully removed. I return true, because the destination is complete and the old content has already been replaced; false would tell callers to treat good contents as missing. The method's comment says so, and the class comment has to change too, because it says moveFile uses deleteRecursively to clear an existing destination.

Tests should pin down a missing source with overwrite, checking that the destination bytes are unchanged, and a move onto itself with the same check. They should cover replacing a file and a non-empty folder with no neighbours left over, a destination whose parent does not exist, and overwrite false matching what renameTo does on the platform. The copy route is harder to reach, since it needs a rename that is refused while reading and writing still work; two mounted volumes on a device are probably the most honest setup. There I would check nested contents, the removed source, and an intact destination after a copy that fails partway.

@@ -3,7 +3,9 @@
  * digests, recursive deletion and moving. copyFile and writeStreamToFile create missing parent
  * directories before opening the output, and copyFile polls a StopCondition between chunks and
  * deletes the partial output when asked to stop. deleteRecursively empties directories through
- * clearDirectory before deleting them, and moveFile uses it to clear an existing destination. I/O
+ * clearDirectory before deleting them. moveFile renames, or copies under a temporary name beside
+ * the destination when renaming fails, and gives up an existing destination only once the new
+ * content has taken its place. I/O
  * errors in copy, write and digest come back as false.
  */
 package jp.co.bradetix.android.golf.base;
@@ -23,6 +25,10 @@
  * ファイル関係のユーティリティ。
  */
 public class FileUtils {
+
+		// 移動中に使う一時的な名前の末尾。
+		static final String STAGED_SUFFIX = ".moving";
+		static final String BACKUP_SUFFIX = ".old";
 
 		// バッファサイズ。
 		static final int BUFFER_SIZE = 4 * 1024; 
@@ -97,6 +103,8 @@
 					}
 				}
 	
+				// Closed here as well, because the quiet close in finally would hide a failure.
+				out.close();
 				result = true;
 			} catch (IOException e) {
 				// 失敗として false を返す。
@@ -109,6 +117,25 @@
 		}
 		
 	
+		/**
+		 * ファイルまたはディレクトリを中身ごとコピーする。失敗した場合、途中までのコピーは残る。
+		 */
+		private static boolean copyRecursively(File src, File out, byte[] buf) {
+			if (src.isDirectory() == false) {
+				if (copyFile(src, out, buf, null) == false) return false;
+			} else {
+				// An unreadable directory must count as a failure, not as an empty one.
+				File[] children = src.listFiles();
+				if (children == null || out.mkdirs() == false) return false;
+				for (File child : children) {
+					if (copyRecursively(child, new File(out, child.getName()), buf) == false) return false;
+				}
+			}
+			// Set last, since adding children changes a directory's time; a failure is ignored.
+			out.setLastModified(src.lastModified());
+			return true;
+		}
+
 	/**
 	 * Closes is only on success; after an IOException the caller must close it, while os is closed
 	 * in finally either way. Errors are printed and reported as false.
@@ -189,6 +216,21 @@
 		  File file = new File( path );
 		  return file.exists() && file.isDirectory();
 	   }
+
+		/**
+		 * inner が outer と同じ、または outer の中にあるか判定する。
+		 * 大文字小文字を区別しないストレージがあるため、区別せずに比較する。
+		 */
+		private static boolean isSameOrInside(File inner, File outer) {
+			try {
+				String innerPath = inner.getCanonicalPath() + File.separator;
+				String outerPath = outer.getCanonicalPath() + File.separator;
+				return innerPath.regionMatches(true, 0, outerPath, 0, outerPath.length());
+			} catch (IOException e) {
+				// Paths that cannot be resolved are treated as overlapping, the safe answer.
+				return true;
+			}
+		}
 	   
 	    /**
 	     * ファイルのダイジェストを計算する。msgdgt は最初にリセットされる。
@@ -303,17 +345,70 @@
 			
 		}
 
+		// Returns a path beside file that does not exist yet.
+		private static File unusedSibling(File file, String suffix) {
+			File sibling = new File(file.getPath() + suffix);
+			for (int i = 1; sibling.exists(); i++) {
+				sibling = new File(file.getPath() + suffix + i);
+			}
+			return sibling;
+		}
+
+		// Renames from to outFile. With overwrite an existing outFile is set aside first, and is put
+		// back if the rename fails; without it renameTo decides.
+		private static boolean replaceByRename(File from, File outFile, boolean overwrite) {
+			if (overwrite == false || outFile.exists() == false) {
+				return from.renameTo(outFile);
+			}
+			File backup = unusedSibling(outFile, BACKUP_SUFFIX);
+			if (outFile.renameTo(backup) == false) {
+				return false;
+			}
+			if (from.renameTo(outFile)) {
+				deleteRecursively(backup);
+				return true;
+			}
+			backup.renameTo(outFile);
+			return false;
+		}
+
+		/**
+		 * ファイルまたはディレクトリを移動する。名前の変更ができない場合はコピーして元を削除する。
+		 * 移動先の親ディレクトリが存在しない場合は作成する。
+		 * @param inPath 移動元のパス。
+		 * @param outPath 移動先のパス。
+		 * @param overwrite 既存の移動先を置き換えるならtrue。失敗した場合、既存の移動先は残る。
+		 * @return 移動先に配置できたらtrue。コピー後に元を削除できなくてもtrue。
+		 */
 		public static boolean moveFile(String inPath, String outPath, boolean overwrite) {
 
 			File srcFile = new File(inPath);
-			File outFile = new File(outPath);
-			// With overwrite false an existing destination is left for renameTo to decide; with
-			// true it is removed first, even a whole directory tree.
-			if(outFile.exists() && overwrite ) {
-				deleteRecursively(outFile);
-			}
-			
-			return 	srcFile.renameTo(outFile.getAbsoluteFile());
+			File outFile = new File(outPath).getAbsoluteFile();
+			if (srcFile.exists() == false) {
+				return false;
+			}
+			File outParent = outFile.getParentFile();
+			if (outParent != null) {
+				outParent.mkdirs();
+			}
+			if (replaceByRename(srcFile, outFile, overwrite)) {
+				return true;
+			}
+
+			// Renaming fails between volumes, so copy instead, but never over a destination that
+			// must be kept, nor between paths that contain each other.
+			if ((overwrite == false && outFile.exists())
+					|| isSameOrInside(srcFile, outFile) || isSameOrInside(outFile, srcFile)) {
+				return false;
+			}
+			File staged = unusedSibling(outFile, STAGED_SUFFIX);
+			if (copyRecursively(srcFile, staged, new byte[BUFFER_SIZE])
+					&& replaceByRename(staged, outFile, overwrite)) {
+				deleteRecursively(srcFile);
+				return true;
+			}
+			deleteRecursively(staged);
+			return false;
 		
 			
 		}
